On the recap screen the terms checkbox only controls the Validate button. When terms approval is required and the flow confirms through the Continue button, as a parent card order does, the user can tap Continue and go ahead without ticking the box. Ticking the box again while a validation is still loading also makes Validate tappable, so the same step can be sent twice. Whichever button a flow shows, it should be usable only once required terms are accepted, and not again while a confirmation is loading. Flows without terms approval should confirm as before.

The recap has two confirm buttons, buttonValidate and btnContinue, and the flow type decides which one the user sees. The comment above that choice says that the listed flow types use btnContinue and hide buttonValidate, with ORDER_CARD_TEEN_RECAP joining them only when no term approval is needed. The choice of button therefore should not affect whether required terms have to be accepted.

In the present code it does. The checkbox listener sets buttonValidate.isEnabled to isChecked, and the starting state sets buttonValidate.isEnabled to !needsTermApproval. Neither of them touches btnContinue. The btnContinue click listener does not look at needsTermApproval or checkTerms either, so a flow that confirms through Continue treats the box as decoration.

Take ORDER_CARD_PARENT_RECAP with needsTermApproval = true and the box unticked. Today the starting state disables buttonValidate, which this flow probably does not show, and leaves btnContinue as the layout made it, so presumably enabled. A tap goes straight to recapViewModel.emitParentCardValidation(flow.id). With the new rule, canConfirm evaluates !true || false, which is false, so btnContinue is disabled and a tap could not get past the check in confirmRecap. Once the box is ticked the result is true and the same call goes out.

There is a second hole in the same listener. For most flows a tap on buttonValidate calls setLoading(true) and then emitFlowId. If the user unticks and ticks the box before an answer arrives, the listener writes isEnabled = true without knowing that a loader is running. The error observer sets isEnabled again right after setLoading(false), which suggests that loading is meant to keep the button unusable, although I infer that from the call order and not from setLoading itself.

As an example, take a flow other than the teen card order that confirms through buttonValidate, with terms required and ticked. The user taps, then unticks and ticks the box. The present listener ends with isEnabled = true, and a further tap calls emitFlowId a second time. With isSubmitting set to true by the first tap, canConfirm returns false, so the listener leaves the button disabled and confirmRecap ignores the tap.

I could simply copy the isChecked assignment to btnContinue, but that would carry the second hole over to another button. It would also leave the rule written out in the listener, in the starting state and in the error observer, each in a slightly different form. That spread makes a button like btnContinue easy to miss, so I prefer one function that answers whether the user may confirm and one that applies the answer to both buttons.

Another option is to route every flow that needs terms to buttonValidate, as the teen card order already does. That would change the button and its label for the parent flows, and it would also change what a tap does: the buttonValidate listener emits the flow id for everything except the teen order, while the parent card flows need emitParentCardValidation. It would be a larger visible change for no gain.

The two click listeners overlap heavily. Both send ORDER_CARD_TEEN_RECAP to emitTeenCardValidation, and both fall back to hiding the keyboard, showing a loader and calling emitFlowId. The only real difference is that btnContinue sends four other flow types to emitParentCardValidation. Merging them into confirmRecap gives the check a single place. It relies on buttonValidate being hidden for those four types. The comment on the button choice says this for the listed types, but I still want to check the complete condition against the four.

The loader has to appear on the button the user tapped. Inside confirmRecap I use btnContinue.isVisible for that, because only one of the two buttons is meant to be shown at a time. The tapped view is still passed in, since hideKeyboard needs a view and its context.

The isSubmitting flag needs a clear end. It becomes true only in the branch that starts a loader, next to the call that shows it. The error observer clears it before recomputing the buttons, and onViewCreated clears it as well, because the flag is a fragment property and can outlive a view. Without that second reset, a user who returns to the recap after a successful step could find a confirm button that never works again.

The card branches do not set the flag. Today they show no loader, and the view model may well open another step from there, so marking them as submitting could block a user who comes back without an error. Their behaviour once the terms are settled stays exactly as it is. One assumption remains for the loader branch: emitFlowId either leads away from this view or ends in an error. The present loader depends on the same thing, since the error observer is the place that stops it, but it is worth checking.

Flows with needsTermApproval = false keep working. The first half of the rule is then true whatever the checkbox holds, so both buttons start enabled and taps go to the same view model calls as before. This is also a little safer than the present listener, which would copy isChecked to buttonValidate even when no approval is asked. The signature of newInstance does not change either, so OnboardingActivity, which opens this recap for PARENT_RECAP and CHILD_RECAP_CARD, still compiles as it is. If it asks for approval there, the user now has to tick the box first.

The order inside the error observer matters. setLoading(false) may change the enabled state on its own, so updateConfirmButtons runs after both loaders have stopped. After an error with the terms ticked both buttons become usable again; with terms required and unticked both stay disabled. The comments that speak of validation alone need to cover both buttons, and the factory's documentation should tell callers what needsTermApproval now implies.

A test should open the recap with ORDER_CARD_PARENT_RECAP and required terms, and assert that btnContinue is disabled, becomes enabled on ticking and is disabled again on unticking. The same flow without required terms should start enabled and call emitParentCardValidation on a tap. A further case should confirm a flow that shows a loader, toggle the box, and assert that emitFlowId has run only once, then deliver an error and assert that confirming is possible again. The teen order deserves one case with terms and one without, because it is the type that can appear on either button.

@@ -5,6 +5,7 @@
  * arguments. onViewCreated reads them back and uses the flow type to choose the buttons, card
  * image and terms controls, then builds the adapter's grouped rows. Confirmation goes to the
  * activity-scoped OnboardingFlowViewModel, and errors come back through its errorsLiveData.
+ * While required terms are not ticked, neither of the two confirm buttons is enabled.
  * Tapping a row marks that step as a modification and republishes it through flowLiveData.
  */
 package app.ui4
@@ -49,6 +50,9 @@
         /**
          * The argument keys here must match the ones read in onViewCreated. The flows list is
          * copied into an ArrayList because putParcelableArrayList only takes that type.
+         *
+         * With needsTermApproval the terms box is shown, and the user can confirm only after
+         * ticking it, whichever confirm button the flow uses.
          */
         fun newInstance(
             flow: Flow,
@@ -96,6 +100,11 @@
      * Defaults to true until the arguments are read.
      */
     private var needsTermApproval = true
+    /**
+     * True from the moment a confirmation shows its loader until an error comes back or the view
+     * is created again. Ticking the terms in the meantime must not make the buttons usable.
+     */
+    private var isSubmitting = false
 
     private val flowController: AnalyticsTracker by inject()
     /**
@@ -118,13 +127,18 @@
         // getBoolean returns false for a missing key, so the true fallback applies only when
         // arguments itself is null.
         needsTermApproval = arguments?.getBoolean("needsTermApproval") ?: true
-
-        // Each error emission stops both loaders. Validation is re-enabled only if terms are not
-        // required or the box is ticked. The dialog is shown only for the two card-order recaps.
+        // A new view starts without a loader, whatever the previous view was waiting for.
+        isSubmitting = false
+
+        // Each error emission stops both loaders. The confirm buttons are re-enabled only if terms
+        // are not required or the box is ticked. The dialog is shown only for the two card-order
+        // recaps.
         recapViewModel.errorsLiveData.observe(viewLifecycleOwner) {
+            isSubmitting = false
             binding.buttonValidate.setLoading(false)
-            binding.buttonValidate.isEnabled = !needsTermApproval || binding.checkTerms.isChecked
             binding.btnContinue.setLoading(false)
+            // Runs after both setLoading calls so that the terms have the last word.
+            updateConfirmButtons(binding)
             if (flow.id == FlowType.ORDER_CARD_PARENT_RECAP ||
                 flow.id == FlowType.ORDER_CARD_TEEN_RECAP
             ) {
@@ -224,7 +238,8 @@
         val items = mutableListOf<RecapAdapter.ListItem>()
         // These flow types use btnContinue and hide buttonValidate. A teen card order joins them
         // only without term approval: ORDER_CARD_TEEN_RECAP with needsTermApproval = true shows
-        // buttonValidate instead.
+        // buttonValidate instead. Both buttons follow the same terms rule and share confirmRecap, so
+        // this choice decides only which of them the user sees.
         if (flow.id == FlowType.PARENT_ADD_CHILD_RECAP ||
             flow.id == FlowType.PARENT_RECAP ||
             flow.id == FlowType.PARENT_RECAP_CARD ||
@@ -374,40 +389,15 @@
         binding.textTerms.setOnClickListener {
             session.openHelp()
         }
-        // Ticking the box enables validation and unticking disables it.
-        binding.checkTerms.setOnCheckedChangeListener { _, isChecked ->
-            binding.buttonValidate.isEnabled = isChecked
-        }
-        // Starting state: when terms are required, validation stays disabled until the box is
+        // Ticking or unticking the box re-evaluates both confirm buttons.
+        binding.checkTerms.setOnCheckedChangeListener { _, _ ->
+            updateConfirmButtons(binding)
+        }
+        // Starting state: when terms are required, confirming stays disabled until the box is
         // ticked.
-        binding.buttonValidate.isEnabled = !needsTermApproval
-        binding.buttonValidate.setOnClickListener {
-            // The teen card order skips hiding the keyboard and the loading state used by the
-            // other flows.
-            if (flow.id == FlowType.ORDER_CARD_TEEN_RECAP) {
-                recapViewModel.emitTeenCardValidation()
-            } else {
-                it.context.hideKeyboard(it)
-                binding.buttonValidate.setLoading(true)
-                recapViewModel.emitFlowId(flow.id)
-            }
-        }
-        binding.btnContinue.setOnClickListener {
-            // Card orders and the onboarding recaps set up the card with the chosen design and text (a teen's
-            // order when no term approval is asked); other flows show loading and emit the flow id to advance.
-            if (flow.id == FlowType.ORDER_CARD_PARENT_RECAP || flow.id == FlowType.PARENT_RECAP || flow.id == FlowType.PARENT_RECAP_CARD ||
-                flow.id == FlowType.CHILD_RECAP_CARD
-            ) {
-                // Receives the current flow id, unlike the teen validation call.
-                recapViewModel.emitParentCardValidation(flow.id)
-            } else if (flow.id == FlowType.ORDER_CARD_TEEN_RECAP) {
-                recapViewModel.emitTeenCardValidation()
-            } else {
-                it.context.hideKeyboard(it)
-                binding.btnContinue.setLoading(true)
-                recapViewModel.emitFlowId(flow.id)
-            }
-        }
+        updateConfirmButtons(binding)
+        binding.buttonValidate.setOnClickListener { confirmRecap(binding, it) }
+        binding.btnContinue.setOnClickListener { confirmRecap(binding, it) }
     }
 
     /**
@@ -419,4 +409,56 @@
         item.isModification = true
         recapViewModel.flowLiveData.value = OneShot(item)
     }
+
+    /**
+     * The user may confirm when terms are not required or the box is ticked, and no earlier
+     * confirmation is still loading.
+     */
+    private fun canConfirm(binding: FragmentOnboardingRecapBinding): Boolean {
+        val termsSettled = !needsTermApproval || binding.checkTerms.isChecked
+        return termsSettled && !isSubmitting
+    }
+
+    /**
+     * Sets both buttons, including the hidden one, so the rule does not depend on which button the
+     * flow type shows.
+     */
+    private fun updateConfirmButtons(binding: FragmentOnboardingRecapBinding) {
+        val enabled = canConfirm(binding)
+        binding.buttonValidate.isEnabled = enabled
+        binding.btnContinue.isEnabled = enabled
+    }
+
+    /**
+     * Handles a tap on either confirm button. Card orders and the onboarding recaps set up the card
+     * with the chosen design and text; other flows show loading and emit the flow id to advance.
+     */
+    private fun confirmRecap(binding: FragmentOnboardingRecapBinding, button: View) {
+        if (!canConfirm(binding)) return
+
+        when (flow.id) {
+            // Receives the current flow id, unlike the teen validation call.
+            FlowType.ORDER_CARD_PARENT_RECAP,
+            FlowType.PARENT_RECAP,
+            FlowType.PARENT_RECAP_CARD,
+            FlowType.CHILD_RECAP_CARD,
+            -> recapViewModel.emitParentCardValidation(flow.id)
+
+            // Like the parent card flows, the teen card order skips hiding the keyboard and the
+            // loading state.
+            FlowType.ORDER_CARD_TEEN_RECAP -> recapViewModel.emitTeenCardValidation()
+
+            else -> {
+                isSubmitting = true
+                button.context.hideKeyboard(button)
+                // Only one of the two buttons is shown, and the loader belongs on that one.
+                if (binding.btnContinue.isVisible) {
+                    binding.btnContinue.setLoading(true)
+                } else {
+                    binding.buttonValidate.setLoading(true)
+                }
+                recapViewModel.emitFlowId(flow.id)
+            }
+        }
+    }
 }
